The screenshot tests only check that a picture saved in the phone's screenshot folder brings up the share offer. Nothing checks the opposite: a new picture saved anywhere else, such as a camera photo, should not be offered. If the app started offering every new picture, these tests would still pass. Please cover ordinary photos, including one saved right beside the screenshot folder. A check that nothing is offered means little if the picture never reached the media store, so the test must fail clearly when that happens. The existing screenshot cases must keep working as they do.

The helper takeScreenshot writes a small PNG, puts its path and the current time into a ContentValues and inserts that into the media store. The folder is fixed inside the helper as Pictures/截屏, so every picture a test can produce looks like a screenshot. That is why the negative case is missing: there is no way to ask for a picture that lies anywhere else.

What needs pinning down is the boundary between a screenshot and any other new picture. The app learns of both in the same way, through a new row in the store, so it probably decides by the path. I have not confirmed that rule in the app's own code, so the first run of the new case also checks my assumption. If it fails, the question is whether the app really offers photos, and the assertion should not be relaxed to hide that.

I separate the folder from the rest of the work. A new helper, savePicture, takes a folder and a name and does everything takeScreenshot does today, while takeScreenshot keeps its signature and passes Pictures/截屏. With Screenshot_20240301.png the path today is Pictures/截屏/Screenshot_20240301.png under the external cache directory, and it is the same afterwards. With DCIM/Camera and IMG_20240303.png the new helper gives DCIM/Camera/IMG_20240303.png, which the present one cannot produce. Copying the body into a second photo helper would also work, but then two copies of the bitmap and the row would have to be kept alike.

Two folders are worth trying. DCIM/Camera is the plain case of a photo. Pictures is the sharper one, because it is the parent of the screenshot folder: a rule that matched on Pictures alone would pass the camera case and still be wrong. I give the folder as the assertion message, so a failure says which of the two was offered.

A negative assertion has a weakness the positive ones lack, since it also passes when nothing happened at all. At present the result of the insert is thrown away. The store probably answers a failed write with a uri ending in -1 instead of an exception, and takeScreenshot would carry on regardless. For a screenshot the missing dialog would give that away; for a photo the test would pass for the wrong reason. So savePicture reads the id from the returned uri and requires it to be above zero. A first stored row, with id 1, passes; an id of -1 fails on the spot with a message about the media store.

I considered making the fake store itself throw on a bad row. That would apply to every insert that reaches it, including any the app might make while sharing, and could change the existing share case. Checking the result in the helper keeps the strictness to the pictures the tests save, and PhoneMediaStore behaves as before. Only its comment about the two columns changes, because savePicture is now the method that writes them.

There is a trap in the name of the new test. Robolectric probably builds its temporary directories from the test's class and method name, and the external cache directory lies under them. A method with the word screenshot in its name could then put that word into the path of the photo itself, and a rule that looks at the whole path would take it for a screenshot. I call it anOrdinaryPhotoIsNotOfferedForSharing and leave a comment, so that nobody renames it into a confusing failure.

I also thought about taking a real screenshot at the end of the same test, to prove that the screen is listening. The dates are whole seconds, so the photo and the screenshot could easily share one, and an app that looks up the newest picture might then find either. That would make the test unreliable. aNewScreenshotOffersToShareIt already covers the listening side, and both cases go through the same helper and the same idling of the main looper, so the absence is read at the moment when an offer would be there.

@@ -455,6 +455,21 @@
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
+    /** A photo is a new picture too, but only one from the screenshot folder is offered. */
+    @Test
+    public void anOrdinaryPhotoIsNotOfferedForSharing() throws Exception {
+        // This test's name stays clear of the word for a captured screen: the path of the cache
+        // dir can carry the test's name, and the photo's path must not look like a screenshot's.
+        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The camera's folder, and then the parent of the screenshot folder, which is the nearest
+        // a picture can lie without being a screenshot.
+        for (String folder : new String[] {"DCIM/Camera", "Pictures"}) {
+            savePicture(folder, "IMG_20240303.png");
+            assertNull(folder, settings.getSupportFragmentManager().findFragmentByTag("shareScreenShotFragment"));
+        }
+    }
+
     /** A screenshot taken while "about us" is open over the settings: the top screen offers it, the one below stays still. */
     @Test
     public void aScreenshotOverAnotherScreenIsOfferedByTheTopOne() throws Exception {
@@ -479,9 +494,14 @@
 
     /** Saves a picture under the phone's screenshot folder and adds it to the media store, as taking a screenshot does. */
     private void takeScreenshot(String name) throws Exception {
-        // The file sits in a folder named like the phone's screenshot folder, under the external
-        // cache dir that the test can write to.
-        File picture = new File(app.getExternalCacheDir(), "Pictures/截屏/" + name);
+        // A folder named like the phone's screenshot folder.
+        savePicture("Pictures/截屏", name);
+    }
+
+    /** Saves a picture in the given folder and adds it to the media store, as the phone does with any new picture. */
+    private void savePicture(String folder, String name) throws Exception {
+        // The folder sits under the external cache dir that the test can write to.
+        File picture = new File(app.getExternalCacheDir(), folder + "/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 36 by 64 PNG; the share test checks this height.
@@ -491,7 +511,10 @@
         shot.put(MediaStore.Images.ImageColumns.DATA, picture.getPath());
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000.
         shot.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        Uri added = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        // A row that was not stored has no positive id. Without this check, a test that expects no
+        // offer would pass just because there was no picture to offer.
+        assertTrue("picture not in the media store: " + added, ContentUris.parseId(added) > 0);
         // Lets the change notification and the app's work on it run before the test looks for the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -506,7 +529,7 @@
         private final SQLiteDatabase images = SQLiteDatabase.create(null);
 
         @Override public boolean onCreate() {
-            // Only the two columns takeScreenshot writes.
+            // Only the two columns savePicture writes, for screenshots and other pictures alike.
             images.execSQL("create table images (_data text, date_added integer)");
             return true;
         }
